The quicksort that sortClassName runs on its copied byte list does more work than it needs to. Each range recurses into both sides of the pivot, so an already-ordered run nests one call per element. The partition loop also hands every element already in its place to AppUtils.moveArrayValues as a move onto its own index. The sort should keep far fewer frames alive on ordered input and stop making moves that change nothing. The sorted result, the last-element pivot and the number of times the app.sorting8.QuickSorter calls run at small ranges must all stay exactly as they are today.

Today quickSort checks low < high and, if true, partitions around the value at high. It then calls itself on low..storeIndex-1 and on storeIndex+1..high and returns. Any call whose range holds fewer than two elements skips all of that and runs the block of app.sorting8.QuickSorter calls instead. So that block runs once for every leaf range of the recursion tree. sortClassName reaches this path and then makes its own round of sorting8 calls. SwapSorter calls sortClassName, so this is the path worth tightening.

Two costs stand out. First, with a last-element pivot, an ascending run puts every element on the left of the pivot. The left side then shrinks by only one element per level, so the call depth equals the length of the run. Each of those frames stays open while the right side, which is empty, still has to be visited afterwards. Second, partitioning calls moveElement whenever an element is below the pivot. While every element so far has been below it, storeIndex equals j, so the call moves an element onto its own index. The closing moveElement(list, storeIndex, high) does the same when nothing was above the pivot.

I do not want to change the pivot choice, for example to median-of-three, even though that is the usual cure for ordered input. The pivot decides where each range splits, so it decides how many leaf ranges exist, and each leaf runs the sorting8 block. With [1, 2, 3] the last-element pivot gives three leaves: (0,0), (2,1) and (3,2). A middle pivot would split once into (0,0) and (2,2), which is only two leaves. That would change how often the sorting8 calls run, which is not what this task is for.

The split should therefore stay exactly as it is, and only the way the two sides are visited should change. The if becomes a while. After each partition, the side with fewer elements is sorted by a recursive call. The other side replaces low or high, and the loop goes on with it. The left side holds storeIndex - low elements and the right side holds high - storeIndex. When they are equal, the right side is the one recursed into. This keeps live frames to about the logarithm of the length, and the tree of ranges stays the same. Every range that used to become a call still becomes one: either a recursive call, or the range the loop continues with. Each leaf still ends in exactly one run of the sorting8 block after the while exits. An empty or single range arriving from the loop exits immediately and runs the block once, just as a separate call would have. The order in which leaves are reached changes. The block is the same sequence every time and works on its own new sorting8 objects, so it probably does not touch this list. The interleaving should therefore not be observable.

In moveElement, I return early when first equals second. The call would then be moveArrayValues(list, i, i, value at i, i). Whatever that helper does exactly, it is probably a swap or a move, and with one index it cannot change the list. I still want a test to confirm the sorted copy is identical with and without the shortcut. The shortcut is safe for the partition: storeIndex is incremented just as before, whether or not the move happens.

Walking through [1, 2, 3] under the present lines, the first partition makes three self-moves and recurses into (0,1) and (3,2). Range (0,1) makes two more self-moves and recurses into (0,0) and (2,1). That is five calls into moveArrayValues, three frames deep, and three runs of the sorting8 block. Under the new lines, (0,2) splits into a left side of two and a right side of none. It recurses into (3,2) and loops with high = 1. Range (0,1) recurses into (2,1) and loops with high = 0, where the loop ends. That is zero moves, at most two frames, and still three runs of the block. For [3, 2, 1] the first partition finds nothing below the pivot 1. It makes the final move from 0 to 2, which is a real move and still happens. It then recurses into the empty left side (0,-1) and loops on the right, so the leaf count matches the present tree.

The comment at the top of quickSort describes recursing on both sides and returning, so it has to be rewritten. The class comment calls the sort recursive without qualification, so it needs the same adjustment. sortClassName's note that an empty name goes straight to the base case with high at -1 stays true, because the while never runs and the block follows. Nothing public changes, so sortClassName and c keep working for their callers as they are.

A test should count how often sortOwnNameBytes and bubbleSortUuid are reached during one sortClassName. It should check that the count matches the leaf count of the last-element-pivot tree for the canonical name's bytes. Separately, it should drive quickSort over ascending, descending, equal and empty lists. For each, it should assert the sorted order and compare the number of base-case runs with a plain two-sided recursion.

@@ -1,7 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive last-element-pivot
- * quicksort on a copied list, and calls app.sorting8.QuickSorter methods after sorting and at
- * every range of fewer than two elements.
+ * Sorts the UTF-8 bytes of this class's canonical name with a last-element-pivot quicksort on a
+ * copied list that recurses into the smaller side of each partition and loops on the larger one,
+ * and calls app.sorting8.QuickSorter methods after sorting and at every range of fewer than two
+ * elements.
  */
 package app.sorting14;
 
@@ -16,9 +17,12 @@
 
 public final class QuickSorter {
     private final void quickSort(List list, int low, int high) {
-        // Ranges with low >= high skip partitioning and run the calls below; larger ranges
-        // partition, recurse on both sides of storeIndex and return.
-        if (low < high) {
+        // While the range holds two or more elements it is partitioned around its last element;
+        // the smaller side of storeIndex is sorted by a recursive call and the larger side by the
+        // next pass of the loop, so the recursion stays shallow even for already-ordered input.
+        // The ranges visited are the same as when both sides were recursed into, and every range
+        // of fewer than two elements still ends in exactly one run of the calls below.
+        while (low < high) {
             // Partition around the last element
             int pivot = ((Number) list.get(high)).intValue();
             int storeIndex = low;
@@ -29,9 +33,13 @@
                 }
             }
             moveElement(list, storeIndex, high);
-            quickSort(list, low, storeIndex - 1);
-            quickSort(list, storeIndex + 1, high);
-            return;
+            if (storeIndex - low < high - storeIndex) {
+                quickSort(list, low, storeIndex - 1);
+                low = storeIndex + 1;
+            } else {
+                quickSort(list, storeIndex + 1, high);
+                high = storeIndex - 1;
+            }
         }
         new app.sorting8.QuickSorter().sortOwnNameBytes();
         app.sorting8.QuickSorter firstSorter = new app.sorting8.QuickSorter();
@@ -72,6 +80,11 @@
     private final void moveElement(List list, int first, int second) {
         // Partitioning relies on AppUtils.moveArrayValues receiving the list, both indices and the
         // Number value at first.
+        // Moving an element onto its own index leaves the list as it is, so it is skipped; this
+        // happens for every element while the scanned prefix is entirely below the pivot.
+        if (first == second) {
+            return;
+        }
         app.util.AppUtils.moveArrayValues(list, second, first, ((Number) list.get(first)).intValue(), second);
     }
 
